When the system rebuilds the main screen, for example on a configuration change or after its process is reclaimed behind the camera, the screen behaves as if it had just been opened. It goes to the home tab first whatever tab was in view, asks for a newer version again and puts up the message tip again, in the middle of what the user was doing.

A rebuilt screen should come straight back on the tab that was in view, without the tip. It should ask for a newer version only if the last question is at least a day old. A freshly opened screen stays as it is.

The trouble sits in onCreate. It looks at savedInstanceState for one thing only: finding the old fragments by their tags and hiding them. Everything after that block is unconditional. findView runs, an UpdateVersionTask is started, and showMsgDialog is called on the home fragment unless the isNoShowMsgTip preference is "true". So a screen that Android tears down and builds again goes through the same opening routine as one the user has just launched.

The tab suffers in the same way. The restoring loop hides every fragment it finds and tells each one it is out of view, and then findView checks TAB_IDS[0]. Nothing in onCreate knows which tab the user was on, because current is a plain field that starts at -1 in the new instance and no one writes it to the saved state.

To be fair to the present code, the user probably does not stay stranded on home. The radio buttons have ids, so the framework most likely restores their checked state after onCreate, which moves the selection to the old tab. That is still a detour: home is selected first, so by the class's own description of switching it is told that it is in view, and then told the opposite a moment later. If home loads anything on that signal, it does so for nothing.

Take a user on the my tab, index 4, who goes to the camera for a new avatar while the process is reclaimed. With the present lines the new instance hides all the restored fragments, checks TAB_IDS[0], starts a version check and, with isNoShowMsgTip unset, opens the home tab's tip. The user comes back from taking a photo to a dialog about messages, and possibly one about an update. With the new lines the saved state holds 4 under STATE_TAB, startTab becomes 4, the my fragment is the one restoreTabs leaves alone, findView checks TAB_IDS[4], and no tip appears. If the version was asked for ten minutes earlier, that is not asked again either.

The cure for the tab is to save current in onSaveInstanceState and read it back before findView runs. findView takes no arguments and is an override, so I pass the tab through a field, startTab, which is 0 for a fresh screen. When the framework later restores the radio buttons, the right one is already checked, so I expect no further change of tab.

I considered leaving the tab entirely to the radio buttons and skipping the check call on a rebuild. That makes the first selection depend on when and how the framework restores view state, and it leaves the screen with no tab at all if that state is missing. Checking the saved tab explicitly is simpler to follow and always ends with something selected.

restoreTabs treats the tab in view differently from the others. The present loop tells every restored fragment that it is out of view, including the one about to be shown. I skip the hiding and the false hint for startTab, so the fragment the user was looking at does not get a needless out-and-in pair. The others are still hidden and told so, because I don't want to rely on the fragment manager remembering their hidden state.

The index from the saved state deserves a small check. A state written by an earlier version of the app has no such key, and getInt then gives 0, which is home, just what the first selection is today. An index outside TAB_IDS, which could only come from a build with a different set of tabs, also falls back to home instead of running off the array.

The message tip is the easy half of the opening routine. It belongs to opening the app, so it depends on savedInstanceState being null as well as on the preference. One consequence is that a tip still open when the screen is rebuilt is not put up again; the user meets it at the next launch, since the preference only changes by their choice. I find that better than a dialog from the home tab landing on top of another one.

The version check needs more thought. Skipping it on every rebuild would be the shortest rule, but a user who never closes the app properly, and only leaves it in the background to be reclaimed and restored, might then go on for weeks without being offered an update. Today such a user is asked on every restore. So I remember when the question was last asked, carry that time in the saved state, and ask again once it is a day old.

The boundaries of that rule are plain. A versionAskedAt of 0 means never asked, which covers both a fresh screen and a saved state without the key, and the check runs. Otherwise the age is compared with VERSION_INTERVAL, one day in milliseconds: an age of 23 hours gives no check, exactly 24 hours gives one. I use wall-clock time because the value has to survive the process and possibly a reboot. If the clock has been set back the age is negative, and I treat that as due rather than let it block checks for an unknown time.

There is one cost I accept. If the screen is rebuilt while the first version check is still running, that task was given the old activity, and its answer probably has nowhere good to go. The present code hides this by starting a second one. With the new rule the offer waits for the next opening or for the day to pass. Carrying a running task across instances would mean changing UpdateVersionTask, which is a separate matter and has to be checked there.

Callers should notice nothing on a normal start. AppointSuccessActivity builds a plain Intent for MainTabActivity; whenever that leads to a new instance, savedInstanceState is null, so home is selected, the version is asked for and the tip follows, in the same order as now. The handling of the camera permission result is not involved at all. The class comment does need mending, since "once created" is no longer the right condition for the two opening steps.

A test should pin the difference between opening and rebuilding. Selecting the my tab, saving the state and creating a second instance from it should leave that tab's fragment shown, with home hidden throughout, no tip and no new version check. The same round trip with a saved time 24 hours in the past should start the check and still show no tip. A fresh instance should land on home and do both, and a state whose tab index is 9 should land on home without failing. Since the radio buttons also bring back their own state, the test should look at the tab right after onCreate as well as at the end.

@@ -29,37 +29,58 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main screen: a bottom bar of five tabs (home, service, messages, mall, my), each showing its
- * fragment; switching hides the others and tells each fragment whether it is in view. Once created
+ * fragment; switching hides the others and tells each fragment whether it is in view. When opened
  * it asks for a newer version (downloaded into the folder file_paths.xml allows) and shows the home
- * tab's message tip unless the user chose not to see it again.
+ * tab's message tip unless the user chose not to see it again. When the system rebuilds it (a
+ * configuration change, or its process reclaimed behind the camera) it comes back on the tab that
+ * was in view, shows no tip and asks for a version only if the last question is a day old.
  */
 public class MainTabActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_service, R.id.rb_message, R.id.rb_mall, R.id.rb_my};
+    /** Saved state: the index of the tab in view. */
+    private static final String STATE_TAB = "mainTab";
+    /** Saved state: when the newer version was last asked for. */
+    private static final String STATE_VERSION_ASKED_AT = "versionAskedAt";
+    /** How old the last version question must be before a rebuilt screen asks again. */
+    private static final long VERSION_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
+    /** The tab findView selects: home, or the one in view before the screen was rebuilt. */
+    private int startTab = 0;
+    /** When the newer version was last asked for, in wall-clock milliseconds; 0 if never. */
+    private long versionAskedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
-                    restored.hide(fragments[i]);
-                    fragments[i].setUserVisibleHint(false);
-                }
-            }
-            restored.commitNow();
+            startTab = savedTab(savedInstanceState);
+            versionAskedAt = savedInstanceState.getLong(STATE_VERSION_ASKED_AT);
+            restoreTabs();
         }
         findView();
-        new UpdateVersionTask(this, Environment.getExternalStorageDirectory().getPath() + "/dalroro/").execute();
-        if (!"true".equals(TPreferences.getInstance().getStringData("isNoShowMsgTip"))) {
+        if (isVersionDue()) {
+            versionAskedAt = System.currentTimeMillis();
+            new UpdateVersionTask(this, Environment.getExternalStorageDirectory().getPath() + "/dalroro/").execute();
+        }
+        // the tip belongs to opening the app, not to a rebuilt screen
+        if (savedInstanceState == null
+                && !"true".equals(TPreferences.getInstance().getStringData("isNoShowMsgTip"))) {
             ((HomeFragmentHC) fragments[0]).showMsgDialog();
         }
+    }
+
+    /** Keeps what a rebuilt screen needs to go on where this one stopped. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putLong(STATE_VERSION_ASKED_AT, versionAskedAt);
     }
 
     @Override
@@ -75,7 +96,32 @@
                 }
             }
         });
-        tabs.check(TAB_IDS[0]);
+        tabs.check(TAB_IDS[startTab]);
+    }
+
+    /** The tab that was in view when the state was saved; home if the state names none we have. */
+    private int savedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TAB);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Takes over the fragments the system brought back. All but the one of the start tab are hidden
+     * and told so; that one is left as it is, findView selects its tab next.
+     */
+    private void restoreTabs() {
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] != null && i != startTab) {
+                restored.hide(fragments[i]);
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
+        restored.commitNow();
     }
 
     /** The fragment of a tab. */
@@ -120,6 +166,19 @@
         current = index;
     }
 
+    /**
+     * Whether to ask for a newer version: always when the screen is opened, and in a rebuilt screen
+     * once the last question is a day old.
+     */
+    private boolean isVersionDue() {
+        if (versionAskedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - versionAskedAt;
+        // a negative age means the clock was set back, so it says nothing about the last question
+        return age < 0 || age >= VERSION_INTERVAL;
+    }
+
     /** The my tab asks for the camera (request 7) before its avatar is changed. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
